The self-handle view model serves earlier media in two sets, "previous" and "after". Each set has its own picture request, video request, picture LiveData and video LiveData. That makes eight near-identical methods that differ only in which set they touch. Any screen that handles both sets has to branch on the set at every call and every observe.

I want a single way to request and observe media where the set is passed as a value. The existing methods must keep working with exactly the same behaviour, so current screens need no change.

Today the view model forwards every media call straight to CommonRepository, and the previous/after split is written out by hand four times. getPreviousPictures and getAfterPictures each call their repository counterpart. getPreviousVideo and getAfterVideo do the same for videos. Four getters hand out the matching LiveData. The methods in each pair differ only in the word "Previous" or "After". A caller that wants to show both sets the same way has to write every request twice, or keep its own if/else on which set it is dealing with. It must also take care that the request and the observed LiveData belong to the same set.

The cause is that the set is encoded in the method name instead of being passed as data. So I want the set to become a value. I will add a small public enum nested in the view model with the two values PREVIOUS and AFTER. There will be four methods that take it: one to load pictures, one to load a video, and one getter each for picture and video LiveData. Each of these decides in one switch which repository method to use. Because of that, the mapping from set to repository call lives in exactly one place per kind of media.

The old per-set methods cannot go. Other screens almost certainly call them, and the class is the type parameter of the detail tile activity that probably drives these media calls. So each old method becomes a one-line shortcut that passes its fixed phase to the new method. getPreviousPictures(ids) calls the picture loader with PREVIOUS, getAfterVideoLiveData() returns the video getter with AFTER, and so on. Their names, parameters and return types stay the same, and they reach the same repository methods as before.

I weighed using a ternary or an if/else on the phase instead of a switch. An if/else that tests for PREVIOUS sends every other value, null included, to the "after" set. A null would then silently load or observe the wrong media, which is worse than failing. A switch on an enum throws a NullPointerException for null before any repository call is made, so a mistake shows up at once. In the two void loaders the switch covers both constants and needs no default. In the two getters the compiler needs something after the switch, so an IllegalArgumentException naming the phase follows it. It cannot be reached with the current two constants, but it would fire if a third were ever added without being handled.

I also thought about keeping the old methods as the real implementation and having the phase-keyed ones call them. That would leave the duplication where it is and only add a layer on top. Letting the phase-keyed methods hold the logic and the named ones delegate is what actually removes the repetition.

Here is a worked example. Today getAfterPictures(["a", "b"]) calls commonRepository.getAfterPictures(["a", "b"]), and the result appears on commonRepository.getAfterPicLiveData(). With the new lines, the same call goes through the picture loader with AFTER. Its switch takes the AFTER case and calls commonRepository.getAfterPictures(["a", "b"]), so nothing observable changes. A new caller that writes the picture loader with PREVIOUS and ["x"] reaches commonRepository.getPreviousPictures(["x"]). It then observes the picture getter with PREVIOUS, which returns exactly the object getPreviousPicLiveData() returns. That means an observer registered through either route sees the same values.

The same holds for videos. getPreviousVideo("v1") ends in commonRepository.getPreviousVideo("v1") both before and after the change. getPreviousVideoLiveData() and the video getter with PREVIOUS both return commonRepository.getPreviousVideoLiveData(). Nothing about save, saveTemp, deleteTemp, the upload methods or their LiveData is involved. Those lines stay exactly as they are.

The file's header comment says the two sets each have "its own request and LiveData". That is no longer the whole picture, so I will reword it. It will say that both sets are served by one phase-keyed set of requests and getters, and that the per-set methods remain as shortcuts. The Javadoc above getPreviousPictures says its result is read from getPreviousPicLiveData and that the "after" set has its own pair of methods. Both statements stay true, so it can stay. I will give the new enum a short comment describing what it selects.

No new import is needed. The enum is nested in the class, and switch and IllegalArgumentException are core Java. MutableLiveData and List are already imported. The repository methods I call are the same eight the file calls today, with the same arguments.

A test should pin down a few things. Each old method still reaches its matching repository method with the unchanged argument. For each phase, the phase-keyed getters return the very same LiveData instance as the matching named getter. Passing PREVIOUS never reaches an "after" repository method, and the reverse holds too. A null phase makes the loaders throw without calling the repository at all. With a mocked CommonRepository these are simple interaction and identity checks.

@@ -1,8 +1,9 @@
 /*
  * Backs a self-handle form that saves a record, keeps a temporary draft and deletes that draft
  * after commit, all through SelfHandleRepository. CommonRepository handles photo and video uploads
- * and reloads media by id. Earlier media are split into "previous" and "after" sets, each with its
- * own request and LiveData. Every request returns nothing, and its outcome is read from the getter
+ * and reloads media by id. Earlier media are split into "previous" and "after" sets; both sets are
+ * served by one phase-keyed group of requests and LiveData getters, and the older per-set methods
+ * remain as shortcuts to it. Every request returns nothing, and its outcome is read from the getter
  * backed by the same repository instance.
  */
 package com.caldedex.android.daliandong.functions.cases.viewmodel;
@@ -22,6 +23,11 @@
     private SelfHandleRepository selfHandleRepository = new SelfHandleRepository(LOADING_STATUS);
 
     private CommonRepository commonRepository = new CommonRepository(LOADING_STATUS);
+
+    /**
+     * Selects which set of earlier media a request or LiveData belongs to.
+     */
+    public enum MediaPhase { PREVIOUS, AFTER }
 
     /**
      * Saves the params together with an id; the result is read from getSavedLiveData.
@@ -91,34 +97,79 @@
      * and the "after" set uses its own pair of methods.
      */
     public void getPreviousPictures(List<String> picIds) {
-         commonRepository.getPreviousPictures(picIds);
+        loadPictures(MediaPhase.PREVIOUS, picIds);
     }
 
     public void getAfterPictures(List<String> picIds) {
-         commonRepository.getAfterPictures(picIds);
+        loadPictures(MediaPhase.AFTER, picIds);
     }
 
     public void getPreviousVideo(String videoId) {
-        commonRepository.getPreviousVideo(videoId);
+        loadVideo(MediaPhase.PREVIOUS, videoId);
     }
 
     public void getAfterVideo(String videoId) {
-        commonRepository.getAfterVideo(videoId);
+        loadVideo(MediaPhase.AFTER, videoId);
     }
 
     public MutableLiveData<List<String>> getPreviousPicLiveData() {
-        return commonRepository.getPreviousPicLiveData();
+        return getPicLiveData(MediaPhase.PREVIOUS);
     }
 
     public MutableLiveData<List<String>> getAfterPicLiveData() {
-        return commonRepository.getAfterPicLiveData();
+        return getPicLiveData(MediaPhase.AFTER);
     }
 
     public MutableLiveData<String> getPreviousVideoLiveData() {
-        return commonRepository.getPreviousVideoLiveData();
+        return getVideoLiveData(MediaPhase.PREVIOUS);
     }
 
     public MutableLiveData<String> getAfterVideoLiveData() {
-        return commonRepository.getAfterVideoLiveData();
+        return getVideoLiveData(MediaPhase.AFTER);
+    }
+
+    /**
+     * Loads pictures by id for one phase; the result is read from getPicLiveData with the same phase.
+     */
+    public void loadPictures(MediaPhase phase, List<String> picIds) {
+        switch (phase) {
+            case PREVIOUS:
+                commonRepository.getPreviousPictures(picIds);
+                break;
+            case AFTER:
+                commonRepository.getAfterPictures(picIds);
+                break;
+        }
+    }
+
+    public void loadVideo(MediaPhase phase, String videoId) {
+        switch (phase) {
+            case PREVIOUS:
+                commonRepository.getPreviousVideo(videoId);
+                break;
+            case AFTER:
+                commonRepository.getAfterVideo(videoId);
+                break;
+        }
+    }
+
+    public MutableLiveData<List<String>> getPicLiveData(MediaPhase phase) {
+        switch (phase) {
+            case PREVIOUS:
+                return commonRepository.getPreviousPicLiveData();
+            case AFTER:
+                return commonRepository.getAfterPicLiveData();
+        }
+        throw new IllegalArgumentException("Unknown phase: " + phase);
+    }
+
+    public MutableLiveData<String> getVideoLiveData(MediaPhase phase) {
+        switch (phase) {
+            case PREVIOUS:
+                return commonRepository.getPreviousVideoLiveData();
+            case AFTER:
+                return commonRepository.getAfterVideoLiveData();
+        }
+        throw new IllegalArgumentException("Unknown phase: " + phase);
     }
 }
